When a service fee has an empty suppliers array, the wrapper's toString prints the array's identity string, a type code plus a hash, instead of saying it is empty. That line means nothing to a reader and differs between runs, so two dumps of the same record do not match. An empty list should print as plainly empty and stay distinct from a missing one.

Today toString prints one indexed line per element when suppliers is non-null and non-empty. Every other case goes to a single else branch that concatenates getSuppliers() directly into "suppliers[" + ... + "]". For null this gives suppliers[null], which is useful. For a zero-length array, string concatenation falls back to Object.toString, so the line looks like suppliers[[Ljava.lang.String;@…] with a hash that changes from run to run. The comment above the branch admits this, but it is the one place where the dump shows identity instead of content. It hides the real fact, that the record has no suppliers, and it stops two dumps of equal records from matching when compared side by side.

I want to split that else branch into its two cases rather than change how the array is printed as a whole. A helper such as Arrays.toString would rewrite the non-empty format too, which today is suppliers[i][value] per line, and anyone reading existing dumps or grepping logs probably relies on that. With three branches, null keeps suppliers[null] exactly, non-empty arrays keep their per-element lines, and only the empty case changes, to suppliers[]. Empty brackets read naturally as "nothing here" and cannot be mistaken for the literal null.

For example, with suppliers set to new String[0] the present code prints suppliers[ followed by the identity string and ], while the new code prints suppliers[]. With suppliers set to {"A", "B"} both versions print suppliers[0][A] and suppliers[1][B]. With suppliers null both print suppliers[null]. A test should pin these three outputs and check that two wrappers built from equal values give equal toString text.

The inline comment that documents the identity-string behaviour becomes false and has to be rewritten to describe the three cases. I also extend the toString javadoc to state that the text carries no identity hashes, since callers comparing dumps can now rely on that. Nothing else in the method changes. The start and end markers and every scalar line stay as they are, and the loop variable i is still used only in the element loop.

@@ -276,7 +276,8 @@
 
 	/**
 	 * The output opens with a newline and a start marker line and closes with an end marker. Each
-	 * field sits on its own line in the form name[value].
+	 * field sits on its own line in the form name[value]. The text holds no identity hashes, so two
+	 * wrappers with equal values print the same.
 	 */
 	public String toString() {
 		String wString = new String();
@@ -298,15 +299,18 @@
 		wString += "internationalNonMemberFee[" + getInternationalNonMemberFee() + "]\n";
 		wString += "internationalNonMemberAllPassengers[" + getInternationalNonMemberAllPassengers() + "]\n";
 		wString += "internationalNonMemberCap[" + getInternationalNonMemberCap() + "]\n";
-		// A non-empty array prints one line per element with its index: two suppliers give
-		// suppliers[0][first] and suppliers[1][second]. A null array prints suppliers[null]. An
-		// empty array takes the else branch and prints the array's identity string from
-		// Object.toString.
-		if ((getSuppliers() != null) && (getSuppliers().length > 0)) {
+		// A null array prints suppliers[null] and an empty array prints suppliers[], so the two
+		// cases stay apart and the output does not depend on the array's identity. A non-empty
+		// array prints one line per element with its index: two suppliers give
+		// suppliers[0][first] and suppliers[1][second].
+		if (getSuppliers() == null) {
+			wString += "suppliers[null]\n";
+		} else if (getSuppliers().length == 0) {
+			wString += "suppliers[]\n";
+		} else {
 			for (i = 0; i < getSuppliers().length; i++)
 				wString += "suppliers[" + i + "][" + getSuppliers()[i] + "]\n";
-		} else
-			wString += "suppliers[" + getSuppliers() + "]\n";
+		}
 		wString += "end com.jalrazo.information.wrapper.ServiceFeeWrapper\n";
 		return wString;
 	}
